The gallery/camera photo flow keeps its camera and crop file paths only in the photo helper's memory. On low-memory devices the system often destroys the game while the camera or crop screen is open. When the result comes back, those paths may be gone. The taken picture is then never cropped, or the cropped file is never reported to the Lua side, even though the user finished the step. The activity should keep the in-progress camera and crop paths across recreation, so both results still reach their file. Nothing should change when no recreation happens.

The photo flow in onActivityResult has two steps that depend on state held somewhere else. A gallery pick comes back under REQUEST_CODE_CHOOSE_PHOTO and is resolved from the intent's URI, so it carries what it needs. A camera result under REQUEST_CODE_TAKE_PHOTO does not: the code asks helper.getCameraFilePath() for the file the camera wrote. The crop result under REQUEST_CODE_CROP is the same: the code asks helper.getCropFilePath() for the output. The comment above the switch says this directly. The helper remembers the paths of the intents it built, and these two cases read them back.

The helper comes from SystemUtils.getBGAPhotoHelper(). It is probably kept statically or in some other in-process holder, so it lives only as long as the process. The camera and the crop screen are separate apps, and the game is heavy. Android can kill the game process while the user is taking the picture. When that happens the system recreates this activity and then delivers the result to the new instance. The helper the new code gets back then most likely has no camera or crop path.

Under the current lines that breaks the flow in a way the user notices. Suppose the camera wrote a file whose path ended in IMG_1.jpg, and the process died meanwhile. The take-photo case calls helper.getCropIntent(null), or whatever empty value a fresh helper reports. That either throws and goes to SystemUtils.reportError, or opens a crop screen with nothing to crop. Likewise, if the process dies during cropping, the crop case calls PortraitManager.pickPhotoCallback with a missing path, although the cropped file exists on disk.

The standard Android answer is the saved instance state. The system calls onSaveInstanceState before it stops an activity that may be destroyed. That happens when the camera or crop screen comes to the front. At that moment the helper still has both paths, because getCropIntent and the camera intent were built before those screens were started. So I override onSaveInstanceState and store helper.getCameraFilePath() and helper.getCropFilePath() under two keys. In onCreate I read them back into two instance fields, right after super.onCreate. That keeps the restore ahead of the setup calls, so setting isInitialized stays last and its comment stays true.

I considered having the activity own the paths outright and stop asking the helper. That would mean building the camera intent here or changing how SystemUtils starts the camera, which lies outside this class. I would also have to guess at helper methods I do not call today. The getters are already used in this file, so reading them on save is the least invasive option. The helper stays the source of truth while the process lives. The restored values are only a fallback.

The fallback rule goes in one small static method. Use the helper's path while it is non-empty. Otherwise use the restored path if that is non-empty. With neither, return the helper's own value unchanged. That last branch matters: when nothing was saved, the take-photo and crop cases pass exactly what they pass today, whether null or an empty string. Without a recreation, behaviour is identical.

Why prefer the helper over the restored value? Without a recreation the two are equal anyway. After a recreation a fresh helper most likely reports nothing, so the restored path takes over. The reverse order could let an old saved path override a newer flow the helper has started since. A restored value only exists in the instance that was recreated, and I clear it once it is used. Even so, letting the live helper win is the safer default.

The restored paths should not outlive their step. In the take-photo case I compute the path, clear restoredCameraFilePath, and then start the crop screen. The crop intent is built by the helper in the current process, so the helper knows the crop path again from then on. If the process dies once more during cropping, onSaveInstanceState saves that new path. In the crop case I compute the path, clear restoredCropFilePath, and report it. For a cancelled or failed result, the early return now first drops the restored path belonging to that request code, camera or crop. A step the user abandoned then cannot leave a stale path that a later, unrelated flow might fall back on.

A chain of recreations needs care too. Say the activity is recreated while the camera is open, and then recreated again before the result arrives, for example through a rotation on the camera screen. The second save must not lose the first restored path just because the fresh helper is empty. So onSaveInstanceState runs the same fallback rule as the result cases: it stores the helper's path if it has one, else the restored one. The value survives any number of recreations until it is used or dropped.

onSaveInstanceState also has to cope with the helper being absent. It runs on every background transition, including ones unrelated to photos. SystemUtils may not have a helper then. The result cases are wrapped in the try that reports exceptions, but onSaveInstanceState is not. So there I read the getters only when helper is non-null and otherwise fall back to the restored values. The result cases keep calling the helper exactly as before. A missing helper there still throws inside the try and is reported, as today.

Other branches stay as they are. The picture-selector cases 166, CHOOSE_REQUEST and 909 take their paths from the result intent through PictureSelector.obtainMultipleResult, so they do not depend on the helper. The gallery case builds its crop intent from the URI and needs no saved camera path either. PortraitManager.onActivityResult still runs first and still sees every result, cancelled ones included, since I only add a call before the early return. The keys are local to the activity's bundle and no server or saved game data depends on them.

Some comments become false and need mending. The file header says results are turned into paths; it should now also say that the camera and crop paths are kept across recreation. The comment above the switch says the take-photo and crop cases read the helper's paths back. It needs to mention the fallback to the restored paths.

A test should cover the recreation path. Start the take-photo flow, save the instance state while the helper holds a camera path, then recreate the activity with a helper that reports no path. Delivering RESULT_OK for REQUEST_CODE_TAKE_PHOTO should build the crop intent from the saved path. The same goes for REQUEST_CODE_CROP and the callback path. A second test delivers a cancelled camera result after recreation and checks that a later flow does not pick up the old path. A third, without any recreation, confirms the paths passed on are exactly the helper's, as now.

Take the example again with the new lines. The camera wrote the IMG_1.jpg file, onSaveInstanceState stored its path, and the process died. The new instance restores that path into restoredCameraFilePath, and the fresh helper reports nothing. pendingPath therefore returns the saved IMG_1.jpg path, and getCropIntent receives it instead of a missing value. The crop screen opens on the picture the user took. When it returns, the helper in the live process knows the crop path, and that path is reported through pickPhotoCallback.

@@ -2,7 +2,9 @@
  * Hosts the engine that runs the Lua scripts and handles the results of the photo screens it
  * starts. Every result first goes to PortraitManager. Successful picker, selector, gallery, camera
  * and crop results are then turned into file paths and passed on through PortraitManager's
- * callbacks. Gallery and camera pictures go through one crop step first.
+ * callbacks. Gallery and camera pictures go through one crop step first. The camera and crop file
+ * paths of a flow still in progress are also kept in the saved instance state, so their results
+ * still find their files when the system recreates the activity while those screens are open.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,17 @@
      */
     private static boolean isInitialized = false;
 
+    /** Saved-state keys for the camera and crop file paths of a photo flow still in progress. */
+    private static final String STATE_CAMERA_FILE_PATH = "AppActivity.cameraFilePath";
+    private static final String STATE_CROP_FILE_PATH = "AppActivity.cropFilePath";
+
+    /**
+     * Paths restored from the saved state. They stand in for the helper's own paths when the
+     * activity was recreated while the camera or crop screen was open and the helper lost them.
+     */
+    private String restoredCameraFilePath;
+    private String restoredCropFilePath;
+
     public static boolean getIsInitialized() {
         return isInitialized;
     }
@@ -41,10 +54,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            restoredCropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        }
         SystemUtils.initAppActivity(this);
         AppUtils.syncIsDebug(this);
         // Set last, so getIsInitialized reports true only after both setup calls above have run.
         isInitialized = true;
+    }
+
+    /**
+     * Keeps the camera and crop file paths, so the take-photo and crop results can still find
+     * their files if the system destroys and recreates this activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BGAPhotoHelper helper = SystemUtils.getBGAPhotoHelper();
+        String cameraPath = helper == null ? null : helper.getCameraFilePath();
+        String cropPath = helper == null ? null : helper.getCropFilePath();
+        // A path restored earlier is carried on, so it survives more than one recreation.
+        outState.putString(STATE_CAMERA_FILE_PATH, pendingPath(cameraPath, restoredCameraFilePath));
+        outState.putString(STATE_CROP_FILE_PATH, pendingPath(cropPath, restoredCropFilePath));
     }
 
     /**
@@ -59,10 +91,14 @@
         // results.
         PortraitManager.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled or failed camera or crop screen ends its step, so its restored path is
+            // dropped and cannot stand in for a later flow.
+            forgetRestoredPath(requestCode);
             return;
         }
         // The helper remembers the camera and crop file paths of the intents it built, and the
-        // take-photo and crop cases below read them back.
+        // take-photo and crop cases below read them back, falling back on the paths restored from
+        // the saved state when the helper no longer has them.
         BGAPhotoHelper helper = SystemUtils.getBGAPhotoHelper();
         try {
             switch (requestCode) {
@@ -84,10 +120,15 @@
                     startActivityForResult(helper.getCropIntent(chosen), SystemUtils.REQUEST_CODE_CROP);
                     break;
                 case SystemUtils.REQUEST_CODE_TAKE_PHOTO:
-                    startActivityForResult(helper.getCropIntent(helper.getCameraFilePath()), SystemUtils.REQUEST_CODE_CROP);
+                    // A restored camera path is used at most once.
+                    String photo = pendingPath(helper.getCameraFilePath(), restoredCameraFilePath);
+                    restoredCameraFilePath = null;
+                    startActivityForResult(helper.getCropIntent(photo), SystemUtils.REQUEST_CODE_CROP);
                     break;
                 case SystemUtils.REQUEST_CODE_CROP:
-                    PortraitManager.pickPhotoCallback(helper.getCropFilePath());
+                    String cropped = pendingPath(helper.getCropFilePath(), restoredCropFilePath);
+                    restoredCropFilePath = null;
+                    PortraitManager.pickPhotoCallback(cropped);
                     break;
                 default:
                     break;
@@ -95,6 +136,26 @@
         } catch (Exception e) {
             // Any exception from these steps is reported instead of escaping onActivityResult.
             SystemUtils.reportError(e);
+        }
+    }
+
+    /**
+     * The helper's own path while it has one, else the restored one; with neither, the helper's
+     * value as it is, so nothing changes when no recreation happened.
+     */
+    private static String pendingPath(String current, String restored) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(restored)) {
+            return restored;
+        }
+        return current;
+    }
+
+    /** Drops the restored path of the camera or crop step that ended without a picture. */
+    private void forgetRestoredPath(int requestCode) {
+        if (requestCode == SystemUtils.REQUEST_CODE_TAKE_PHOTO) {
+            restoredCameraFilePath = null;
+        } else if (requestCode == SystemUtils.REQUEST_CODE_CROP) {
+            restoredCropFilePath = null;
         }
     }
 
